The register selection destination always wires its first callback to the same NavAction on the navigator. Hosting code cannot supply its own behaviour for that action, for example to run extra steps before navigating or to reuse the screen in a flow that must react differently. Allow an optional replacement action to be given when the destination is built. Existing call sites that pass only the navigator must keep today's behaviour unchanged.

Right now the class keeps only the navigator. In invoke it remembers a `NavAction(navigator2, 12)` inside a replace group keyed by `changedInstance(navigator2)`, then passes that as the second argument to `RegisterSelectionScreenKt.RegisterSelectionScreen`. Nothing lets whoever constructs the destination change what that first callback does. The only way to get different behaviour is to change this class for everyone. The navigation setup builds it as `RegisterSelectionScreen(navigator)`, so any extension must keep that one-argument form working exactly as it does now.

I plan to add a second constructor that takes a nullable `Function0`, stored in a public final field. The one-argument constructor delegates to it with null. Inside the existing remember group, the cached value becomes the override when one is present and the `NavAction` otherwise. I considered wrapping the override around the NavAction, or exposing the navigation code number as a parameter. Both guess at what callers want. A plain replacement is the smallest option that covers both "do something else" and "do something and then navigate", because the caller already holds the navigator and can build that composition itself.

Two details matter for Compose. First, the group must run the same way on every composition, so I do not skip it when an override is set. I keep the same `startReplaceGroup(5004770)` and `endReplaceGroup` pair and only change what gets stored. Second, the remembered value must be rebuilt if the override instance changes while the navigator stays the same. So the invalidation check becomes `changedInstance(navigator2) | changedInstance(override)`. I use the non-short-circuit `|` so both slots are always consumed, matching the style of the selection group below. The local `navigatorChanged` no longer describes the condition, so I rename it, and I update the comment above the `if`. The comment before the final call names "the NavAction callback" as the second argument. That becomes false when an override is present, so it has to be corrected as well.

The selection callback, the entry lookup and the cast to `SellingRoute.RegisterSelection` stay exactly as they are. A null override is the default case and must not reach the screen. That is why the ternary falls back to `new NavAction(navigator2, 12)` rather than passing null through.

Two examples. Under the present code, `new RegisterSelectionScreen(nav)` remembers `NavAction(nav, 12)` and hands it to the screen. Under the new code the same call stores `actionOverride = null`, and the group still produces `NavAction(nav, 12)`, so nothing observable changes. With `new RegisterSelectionScreen(nav, f)`, the group stores `f` and the screen receives `f` as its second argument. A test should pin down three things. The one-argument constructor still yields a NavAction. A supplied override is the exact instance passed to the screen. Swapping the override between recompositions with the same navigator replaces the remembered callback instead of keeping a stale one.

@@ -22,8 +22,16 @@
 public final class RegisterSelectionScreen implements Function4 {
     public final v1.I_2 navigator;
 
+    // Optional replacement for the NavAction callback; null keeps the default navigator action.
+    public final Function0 actionOverride;
+
     public RegisterSelectionScreen(v1.I_2 navController) {
+        this(navController, null);
+    }
+
+    public RegisterSelectionScreen(v1.I_2 navController, Function0 actionOverride) {
         this.navigator = navController;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -38,13 +46,14 @@
         Composer composerImpl = composer;
         composerImpl.startReplaceGroup(5004770);
         v1.I_2 navigator2 = this.navigator;
-        boolean navigatorChanged = composerImpl.changedInstance(navigator2);
+        Function0 override = this.actionOverride;
+        boolean actionInputsChanged = composerImpl.changedInstance(navigator2) | composerImpl.changedInstance(override);
         Object cachedAction = composerImpl.rememberedValue();
         Object empty = androidx.compose.runtime.j.a;
-        // The NavAction callback is rebuilt only on first composition or when the navigator
-        // instance changes.
-        if (navigatorChanged || cachedAction == empty) {
-            cachedAction = new NavAction(navigator2, 12);
+        // The action callback is rebuilt only on first composition or when the navigator or the
+        // override instance changes. A supplied override replaces the default NavAction.
+        if (actionInputsChanged || cachedAction == empty) {
+            cachedAction = override != null ? override : new NavAction(navigator2, 12);
             composerImpl.updateRememberedValue(cachedAction);
         }
         composerImpl.endReplaceGroup();
@@ -59,8 +68,8 @@
             composerImpl.updateRememberedValue(cachedSelection);
         }
         composerImpl.endReplaceGroup();
-        // Passes null as the first parameter, then the NavAction callback, the selection callback
-        // and the entry.
+        // Passes null as the first parameter, then the action callback (the override when one was
+        // supplied, otherwise the NavAction callback), the selection callback and the entry.
         RegisterSelectionScreenKt.RegisterSelectionScreen(null, action, (Function0) cachedSelection, entry, composerImpl, 0);
         return Unit.INSTANCE;
     }
